Every screen built on this base class draws its content behind a transparent status bar, yet the clock and battery icons always stay light. The app is forced into light mode, so on a white or pale screen those icons are close to unreadable. We want the icons to be dark over a light background and light over a dark one, following the bar colour when one is given. Where the background is an image or gradient, keep today's light icons. A screen must also be able to choose for itself, and change its choice while it is open. Existing screens should need no changes.

The base activity forces light mode, sets the content view and then calls setImmersiveStatusBar, which by default makes the bar transparent. What the user sees behind the clock is therefore the screen's own background. The flags assigned to the decor view are only SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Nothing asks for dark icons, so the system draws light ones on whatever happens to be there.

The assignment is also absolute. It replaces the decor view's flags instead of adding to them, so a dark-icon flag that was already in that value is dropped. Fixing this only in a theme would therefore be fragile, and the decision belongs here, right after the bar colour is set. The subclasses call super.onCreate first in their own onCreate, so a decision made in the base reaches each of them without any work on their side.

The simplest fix would be to always set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, given that light mode is forced. I reject that because setImmersiveStatusBar takes a colour: a call with Color.BLACK would then put dark icons on a black bar. Light mode also says nothing about a single screen with a dark root layout. The other easy route is a second parameter on setImmersiveStatusBar, but then every screen has to know the answer, and the signature changes for any Java caller. I leave the signature alone and work the answer out from the colours.

To find the colour behind the icons I walk the layers from back to front: the decor view, the content frame, its direct children, and finally the window's status bar colour. The direct children matter because a layout root gets fitsSystemWindows, which normally turns the inset into padding inside the root, and a view's background covers its padding. A view with no background is skipped. A ColorDrawable is blended over what has been found so far. Any other drawable makes the result unknown, until an opaque layer further forward settles it again.

Unknown has to be a real outcome and not a guess. Sampling pixels from a bitmap or gradient would need a laid-out view, and at this point in onCreate there is no layout yet. So null means the icons stay light, as they are now. The same holds when a translucent colour has nothing known beneath it. Some container layouts may also paint their own bar background when they fit system windows, and this walk cannot detect that, which is one more reason to let a screen decide for itself.

That choice is a protected nullable property, darkStatusBarIcons. Null means automatic, while true and false win over the computed result. I make it a var whose setter applies the value at once, because a screen with a picture header may want to switch while it scrolls. Setting it before the binding exists only stores the value, since touching the decor view before super.onCreate can interfere with window setup. onCreate picks up the stored value later. Assigning null again also re-evaluates the background, which helps a screen that recolours its root after super.onCreate.

Take a screen with a white window background, a root without a background, and the default transparent bar. Today the flags come out as 0x100 or 0x400, that is 0x500, and the icons are light on white. With the new code the walk finds white at the decor view, skips the root, and blends a colour of alpha 0 over it, leaving white. Its brightness is 255, at or above the threshold of 128, so 0x2000 joins the flags and they become 0x2500.

Now take setImmersiveStatusBar(Color.BLACK) on the same screen. Black is opaque, so it hides everything behind it, the brightness is 0, and the flags stay 0x500 as today. A translucent scrim falls between the two. 0x40000000 over white gives 191 per channel and dark icons, while 0x80000000 over white gives 127 and light icons. That last one sits just under the threshold, which makes it a useful boundary value.

The brightness uses the usual 299, 587 and 114 weights in integer arithmetic. Color.luminance would be neater, but it needs API 24, and I do not know that the minimum SDK is that high. The dark-icon flag itself arrived with API 23, so the function returns early below that and older devices keep their current look. I stay with systemUiVisibility instead of the newer insets controller because the layout flags already go through it, and holding the bar state in two mechanisms invites them to disagree.

Applying the icons changes one bit of the current value and keeps the others, so the two layout flags just assigned survive. The call has to come after window.statusBarColor = color, because the walk reads the bar colour back from the window. Reading it back means no second copy of the colour can drift, and it still describes the actual bar if a platform version ignores the requested colour. The content children are already present by then, since onCreate calls setContentView first.

The visible effect is that light screens get dark icons without opting in, which is the purpose. A subclass that sets the flags itself after super.onCreate still has the last word, because nothing re-applies the icons later unless it calls setImmersiveStatusBar again or assigns the property. One limit is worth stating in the comments: a background changed afterwards is not noticed on its own. I prefer that to a hook on resume or focus, which would overwrite such a manual choice.

Tests should start a small activity on API 23 or later and check the dark-icon bit for a white window, a black root over a white window, a gradient root, and an opaque bar colour over each. They should also check the 0x40000000 and 0x80000000 cases, an explicit true over black, and a return to null. Every case should also assert that both layout flags are still set. A value assigned before super.onCreate deserves its own case, since it is only stored at first and has to take effect once the content view is in place.

@@ -1,13 +1,16 @@
 /*
  * Base for screens built from a view binding: onCreate forces light mode and portrait, inflates
- * the binding, sets it as the content view, then makes the status bar transparent and pads the
- * content below it. Coroutines launched here use the job plus the main dispatcher, and onDestroy
- * cancels that job, so they end with the activity.
+ * the binding, sets it as the content view, then makes the status bar transparent, pads the
+ * content below it and picks dark or light status bar icons to suit the colour behind them.
+ * Coroutines launched here use the job plus the main dispatcher, and onDestroy cancels that job,
+ * so they end with the activity.
  */
 package com.belrebex.app.activity.base
 
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,19 @@
      */
     var kv: MMKV? = null
 
+    /**
+     * True for dark status bar icons, false for light ones, null to follow the colour behind the
+     * bar. May be set at any time; a value set before onCreate is applied there. A background
+     * changed later is not noticed by itself: assign null again to have it looked at anew.
+     */
+    protected var darkStatusBarIcons: Boolean? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                applyStatusBarIcons()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // 强制光亮模式
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -62,7 +78,7 @@
         binding = bind(layoutInflater)
         setContentView(binding.root)
 
-        // 强制沉浸式状态栏
+        // 强制沉浸式状态栏，图标深浅随背景而定
         setImmersiveStatusBar()
     }
 
@@ -83,7 +99,8 @@
 
     /**
      * Only children already inside the content view are adjusted, so onCreate calls this after
-     * setContentView.
+     * setContentView. The icons are chosen anew on each call, from darkStatusBarIcons or else from
+     * color and the backgrounds below it.
      */
     fun setImmersiveStatusBar(color: Int = Color.TRANSPARENT) { // 默认透明状态栏
         // 由窗口绘制系统栏背景（使状态栏颜色生效）
@@ -96,6 +113,8 @@
             (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
         // 设置状态栏颜色
         window.statusBarColor = color
+        // 根据背景选择深色或浅色图标
+        applyStatusBarIcons()
 
         // 子布局适配系统窗口，避免内容被状态栏遮挡
         findViewById<ViewGroup>(android.R.id.content).let {
@@ -110,4 +129,52 @@
             }
         }
     }
+
+    /**
+     * Changes only the icon flag; the icons stay light when the colour behind them is unknown.
+     */
+    private fun applyStatusBarIcons() {
+        // 深色图标从 Android 6.0 起才支持
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val dark = darkStatusBarIcons ?: colorBehindStatusBar()?.let { isLightColor(it) } ?: false
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
+     * Stacks the backgrounds from the window up to the status bar colour. Null when an image,
+     * gradient or other non-solid background shows through.
+     */
+    private fun colorBehindStatusBar(): Int? {
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        val children = (0 until content.childCount).map { content.getChildAt(it) }
+        var result: Int? = null
+        for (layer in listOf<View>(window.decorView, content) + children) {
+            val background = layer.background ?: continue
+            result = if (background is ColorDrawable) blendOver(background.color, result) else null
+        }
+        return blendOver(window.statusBarColor, result)
+    }
+
+    private fun blendOver(top: Int, bottom: Int?): Int? {
+        val alpha = Color.alpha(top)
+        if (alpha == 255) return top
+        if (bottom == null) return null
+        val mix = { t: Int, b: Int -> (t * alpha + b * (255 - alpha)) / 255 }
+        return Color.rgb(
+            mix(Color.red(top), Color.red(bottom)),
+            mix(Color.green(top), Color.green(bottom)),
+            mix(Color.blue(top), Color.blue(bottom)),
+        )
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        val weighted = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+        return weighted / 1000 >= 128
+    }
 }
